FileUtil.getDuration only gives a correct total for one narrow form of HLS playlist. A master playlist, which lists variants instead of segments, comes back as 0. An #EXTINF line with a title after the comma makes the whole result 0, and one without a trailing comma loses its last digit, so the total is wrong without any failure. Please make getDuration return the real length in all these cases, including master playlists that use relative variant addresses. Playlists that already total correctly must keep their result, and network failures or unreadable lengths must still return 0.

getDuration opens the given URL, reads it line by line, and for each line containing "#EXTINF:" takes the text from index 8 up to, but not including, the last character. It converts that text to a double, multiplies by 1000 and adds the result to time. The method therefore relies on two assumptions: that the document lists segments directly, and that the last character of every segment line is the comma after the length. HLS guarantees neither.

The first assumption breaks on a master playlist. Such a document contains #EXT-X-STREAM-INF tags, each followed by the address of a variant playlist, and no #EXTINF lines at all. The loop matches nothing, time stays at its initial 0, and the method returns 0 without an exception. A caller cannot tell this apart from a failed download, even though the variants do have a length. Master playlists are the usual entry point for adaptive streams, so this is the larger gap.

The second assumption breaks in two ways. For "#EXTINF:9.5,Intro" the present substring call yields "9.5,Intr", toDouble throws a NumberFormatException, and the catch block turns the whole playlist into 0. For "#EXTINF:10" with no comma, the same call yields "1", so a ten-second segment counts as 1000 ms. The second case is worse, because the result looks plausible and nothing is printed. With the length taken as the text between the tag and the first comma, the two lines give 9500 and 10000. When there is no comma, substringBefore returns the whole remainder, which is exactly the length.

For master playlists I want to read the first variant and total its segments. The variants of one master playlist are encodings of the same content, so their durations should agree, and measuring one of them is enough. Picking the highest or lowest bandwidth would require parsing the tag's attributes, and the total would not benefit. Measuring every variant would cost a download for each one and still leave me to choose between the totals. The first one in the document is a simple and predictable choice.

This calls for splitting the reading from the decision. One private function reads a single playlist and reports its segment total together with the variant to follow, if any. getDuration calls it once and, when a variant is reported, calls it a second time and returns that total. I prefer this to making getDuration call itself, because a master playlist that names itself would then recurse without end. With two explicit reads, a variant that turns out to be another master playlist gives 0, which is reasonable for a document that breaks the format.

A variant's address is often relative, such as "low/index.m3u8", so it has to be resolved against the playlist that contains it. I resolve it with the two-argument URL constructor, and for the base I use the connection's own url instead of the string passed in. After an HTTP redirect the connection reports the address it ended up at, and relative entries belong to that location. The resolution happens after the stream has been read, so any redirect has already been followed by then. The same constructor also handles absolute addresses and file URLs.

Some details of the scan matter. The address may be separated from its tag by blank lines or comments, so the scan waits for the next line that is neither blank nor starts with "#". Only the first tag sets the expectation, since later variants are not needed. A malformed document that has both segments and variants currently returns its segment total, and I want that to stay, so a variant is only reported when the segment total is 0. An address that cannot be parsed throws inside the existing try block and becomes 0, like any other parse failure.

Stream handling should stay as safe as it is now. At present reader.use closes the reader after a total or a failure. useLines on a buffered reader gives the same guarantee, and it also closes the master playlist before the variant is opened, so the two streams are never open together. bufferedReader decodes as UTF-8, which is the encoding HLS prescribes, whereas the present InputStreamReader uses the platform default. That makes the three java.io imports unnecessary. It also removes the nullable line variable and its repeated not-null assertions.

For the caller, the signature and the zero-on-failure contract do not change. The arithmetic for each segment also stays as it is, including the truncation to whole milliseconds, so a playlist whose lines all end in a bare comma keeps its total. The visible cost is a second blocking request for a master playlist. getDuration already blocks on the network, so any caller probably runs it off the main thread, but a slow server can now delay it twice.

The unit tests already expect 15500 and 0 from getDuration for local playlists. It still has to be checked that the 0 case rests on an unreadable length and not on a title, because a title is now accepted. New tests should cover "#EXTINF:9.5,Intro" followed by "#EXTINF:6", which returns 0 today and should return 15500. They should also cover a master playlist with a relative variant in a subdirectory, a master playlist that names itself and must return 0, and one whose variant file does not exist, which must return 0 as well.

@@ -1,5 +1,6 @@
 /*
- * Provides file and media helpers. It can total the segment durations of a remote HLS playlist in
+ * Provides file and media helpers. It can total the segment durations of a remote HLS playlist,
+ * either a media playlist or a master playlist through its first variant, in
  * milliseconds and format a millisecond count as a clock string. It can also collect recently
  * modified files from the device's MediaStore. getDuration and getTime are meant to be used
  * together, and getRecents hands its results to a callback.
@@ -15,41 +16,62 @@
 import com.simplemobiletools.commons.extensions.queryCursor
 import com.brisarex.vod.data.response.ListItem
 import com.brisarex.vod.ext.config
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 object FileUtil {
 
+    /** [variant] is the playlist to measure instead, or null when there is nothing to follow. */
+    private class Playlist(val duration: Long, val variant: URL?)
+
     /**
-     * The result is the sum of every #EXTINF segment length. Any network or parse failure returns
-     * 0.
+     * The result is the sum of every #EXTINF segment length. A master playlist has no segments of
+     * its own, so its first variant is measured instead. Any network or parse failure returns 0.
      */
     fun getDuration(url: String): Long {
         try {
-            val urlConn = URL(url).openConnection()
-            val inputStream: InputStream = urlConn.getInputStream()
-            val inputStreamReader = InputStreamReader(inputStream)
-            val reader = BufferedReader(inputStreamReader)
-            var line: String?
-            var time: Long = 0
-            // Closing the reader closes the connection's stream too, after a total or a failure.
-            reader.use {
-                while (reader.readLine().also { line = it } != null) {
-                    if (line!!.contains("#EXTINF:")) {
-                        val seconds: String = line!!.substring(8, line!!.length - 1)
-                        time += (seconds.toDouble() * 1000).toLong()
-                    }
-                }
-            }
-            return time
+            val playlist = readPlaylist(URL(url))
+            // A variant should be a media playlist, so only one step is taken and it cannot loop.
+            val variant = playlist.variant ?: return playlist.duration
+            return readPlaylist(variant).duration
         } catch (exception: Exception) {
             exception.printStackTrace()
             return 0
         }
+    }
+
+    /**
+     * Reads one playlist to its end. The first variant is reported only if the segments add up to
+     * nothing.
+     */
+    private fun readPlaylist(url: URL): Playlist {
+        val urlConn = url.openConnection()
+        // useLines closes the connection's stream too, after a total or a failure.
+        return urlConn.getInputStream().bufferedReader().useLines { lines ->
+            var time: Long = 0
+            var variant: String? = null
+            var variantExpected = false
+            for (line in lines) {
+                if (line.contains("#EXTINF:")) {
+                    time += getSegmentMillis(line)
+                } else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    variantExpected = variant == null
+                } else if (variantExpected && line.isNotBlank() && !line.startsWith("#")) {
+                    variant = line.trim()
+                    variantExpected = false
+                }
+            }
+            // The connection's own URL reflects redirects, which relative addresses depend on.
+            val target = if (time == 0L) variant?.let { URL(urlConn.url, it) } else null
+            Playlist(time, target)
+        }
+    }
+
+    /** The length ends at the first comma. Both the comma and the title after it may be missing. */
+    private fun getSegmentMillis(line: String): Long {
+        val seconds = line.substringAfter("#EXTINF:").substringBefore(",")
+        return (seconds.toDouble() * 1000).toLong()
     }
 
     /**
